A programme that started before the visible time block, or runs on past its end, is drawn as a cell covering only the part inside the block. Its label is just the title, so "News" from 17:30 in an 18:00 block looks like a programme that starts at 18:00. Viewers can't tell which cells are cut off at the row's edges. Cells cut off at the start or end should show a small visible mark on that side. Integrators should be able to turn the marks off, and doing so should affect rows already on screen.

Today setProgrammes keeps every programme that overlaps the block. It clips each one to blockStart and blockEnd only to weight its cell. The label comes straight from getTitle(), or from the none_elastic_resource string when the title is null. Clipping therefore shows up in the cell's width and nowhere else. Take a block of 18:00–20:00 with programmes "News" 17:30–18:30, "Quiz" 18:30–19:00 and "Film" 19:00–21:00. The cells read "News", "Quiz" and "Film". Nothing tells the viewer that the first began half an hour earlier or that the last runs an hour past the block.

The fix belongs in how a cell's text is built. I'll move the title and fallback expression into a small private label builder. It prefixes a left-pointing angle quote when the programme starts before blockStart and appends a right-pointing one when it runs past the block. In the example the labels become "‹ News", "Quiz" and "Film ›". The markers are plain characters in the text. That keeps the cell a single-line TextView, as createTextView makes it, and adds no child views. Extra children would break the index alignment between programmes and children that refreshSelection depends on.

The start test is simple. The filter already treats blockStart as the first instant inside the block, since it keeps programmes with getStopTime() > blockStart. So getStartTime() < blockStart means the programme began in an earlier block. The end is less clear. The filter uses getStartTime() < blockEnd, which reads as exclusive. But selectNextProgramme treats blockEnd + 1 as a time in the next block, and getPeriod's end may well be the block's last millisecond. If it is, a programme ending exactly on the boundary has getStopTime() equal to blockEnd + 1, and a plain "greater than blockEnd" test would mark it wrongly. I'll test getStopTime() > blockEnd + 1 instead. Under either reading that only marks programmes that reach into the next block, apart from a one-millisecond tail that nobody cares about. What getPeriod really returns probably deserves a check later.

For the option I'll add a boolean field that defaults to on, since the markers are the feature being asked for, plus a public setter. A setter that only took effect on the next setProgrammes would leave visible rows stale until the adapter rebinds them. So the setter relabels the current cells in place. It walks programmes and children together with the same double bound refreshSelection uses, and calls setText with the rebuilt label. LOADING and LOCKED rows, and rows with nothing to show, have an empty programmes list. Their single message cell is never touched, which matches how refreshSelection leaves those cells alone. If the value doesn't change, the setter returns early and does nothing.

The markers don't affect weights, selection, getSelectedProgramme or the times passed to OnSelectedTimeChanged. Only the strings given to createTextView change. The adapter's LOADING call and EpgItem's selectList call behave exactly as now. Background colours and selection highlighting stay as they are because they work on children by index.

I considered colouring clipped cells differently. But refreshSelection already owns the background colour, switching between SELECTED_COLOR and PROGRAMME_COLOR, and a third colour would have to be woven into that logic and would compete with the highlight. I also considered a prefix with the real start time. That needs a formatting call this class doesn't make yet, and it costs far more width in a narrow clipped cell than a single character.

Some edge cases. A programme that covers the whole block gets both marks, as "‹ Film ›". A null title still falls back to the none_elastic_resource string, and that fallback gets the marks too, since the cell is clipped just the same. With the option off, the label is exactly the current expression, so the old behaviour is available unchanged.

A test should pin down the 18:00–20:00 example above. With the option on it expects "‹ News", "Quiz" and "Film ›". It should also cover a programme ending exactly at blockEnd + 1, which gets no trailing mark. And it should check that switching the option off after setProgrammes changes existing cells' text back to the bare titles while selectedIndex and the highlighted child stay put.

@@ -35,6 +35,12 @@
     private static final int SELECTED_COLOR = 0xFF2196F3;
     private static final int PROGRAMME_COLOR = 0x40FFFFFF;
     private static final int PROGRAMME_MARGIN_PX = 2;
+    /**
+     * Put around a cell's title when its programme starts before the block or ends after it,
+     * since the cell itself only covers the clipped part.
+     */
+    private static final String CONTINUES_BEFORE_MARKER = "\u2039 ";
+    private static final String CONTINUES_AFTER_MARKER = " \u203A";
 
     public enum ProgrammesState {
         OK, LOCKED, LOADING
@@ -58,6 +64,10 @@
      * Only a selected row paints a highlight and reports a programme.
      */
     private boolean selected;
+    /**
+     * Whether cells of programmes clipped by the block carry the continuation markers.
+     */
+    private boolean showContinuationMarkers = true;
 
     public EpgProgrammesListItem(Context context) {
         super(context);
@@ -77,6 +87,19 @@
 
     public void setEpgItem(EpgItem epgItem) {
         this.epgItem = epgItem;
+    }
+
+    /**
+     * Turns the continuation markers on or off; cells already shown are relabelled at once.
+     */
+    public void setShowContinuationMarkers(boolean show) {
+        if (showContinuationMarkers == show)
+            return;
+        showContinuationMarkers = show;
+        // Cells line up with programmes by index; a message cell has no programme and keeps its text.
+        for (int i = 0; i < programmes.size() && i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setText(createLabel(programmes.get(i)));
+        }
     }
 
     /**
@@ -114,7 +137,7 @@
                 // split the width 1:3.
                 long from = Math.max(programme.getStartTime(), blockStart);
                 long till = Math.min(programme.getStopTime(), blockEnd);
-                TextView textView = createTextView(programme.getTitle() != null ? programme.getTitle() : getContext().getString(R.string.none_elastic_resource));
+                TextView textView = createTextView(createLabel(programme));
                 // At least 1, so a programme touching the block for zero length still gets a cell
                 // and cells stay aligned with programmes by index.
                 LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, Math.max(till - from, 1));
@@ -131,6 +154,19 @@
     private void addMessage(int stringId) {
         // A message fills the whole row on its own.
         addView(createTextView(getContext().getString(stringId)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    private String createLabel(Programme programme) {
+        String label = programme.getTitle() != null ? programme.getTitle() : getContext().getString(R.string.none_elastic_resource);
+        if (!showContinuationMarkers)
+            return label;
+        // Starting before blockStart means it began in an earlier block.
+        if (programme.getStartTime() < blockStart)
+            label = CONTINUES_BEFORE_MARKER + label;
+        // The next block starts at blockEnd + 1 at the latest, so only a stop past that runs into it.
+        if (programme.getStopTime() > blockEnd + 1)
+            label = label + CONTINUES_AFTER_MARKER;
+        return label;
     }
 
     private TextView createTextView(String text) {
